The fruits screen only handles its entrance properly the first time. When it is recreated, for instance after a rotation, it prepares the entry animation again. If it was opened with the shared-element transition, the toolbar and content reveals wait for a transition that does not run again, so those areas can stay hidden. Leaving from the start destination has no matching animation, and the entry reveal can fire on the way out. We want the entrance to play once per opening, a recreated screen to appear complete immediately, and back from the start destination to close both areas with a brief reverse circle before leaving.

The entry logic in onCreate looks only at whether the layout is measured and at the intent extra TransicionEntrada. It never consults savedInstanceState, although that is the one value that tells a first opening from a recreation. The intent survives a rotation with its extra intact, so the recreated screen takes the same branch as the first time.

With the extra false, that means the toolbar and the content play their 1000 ms reveal again after every rotation, which is only tiresome. With the extra true it is worse. setupEnterTransition hangs both reveals on onTransitionEnd, and a recreated activity does not run its shared-element entry a second time. The callback never comes, and efectoMostrarCircular is the place that sets the view VISIBLE. The panels probably start hidden in the layout, since the function is written so that the reveal uncovers them, so after a rotation they would stay hidden.

There is a second trap in the same listener. A window that has no separate shared-element return transition uses the enter transition for the return as well. The listener is never detached from transitionCambios, so onTransitionEnd can also fire while the screen is going away and start two reveals on a window that is closing. Any closing animation would clash directly with that, so I want the listener to take itself off the first time it is called.

For the recreation case I use savedInstanceState directly. A flag of my own in the saved bundle would say nothing more than its presence already says. When it is not null, both panels are made visible at once with no animation. When it is null, the extra decides as it does today.

I still install the arc-motion transition on a recreated screen that carries the extra, because the window may need it for the return. Only the listener is left out there. Installing it needs no measured size, so I also do it straight from onCreate and no longer behind the layout check. Only the circles depend on width and height.

That leaves one place where measurement matters, and today the same check and the same nine-parameter layout listener are written out twice. I fold them into a single function that reveals both panels. If the root is laid out and has no layout requested, it starts immediately. Otherwise it waits through OneShotPreDrawListener, which belongs to the same core view package as ViewCompat. Pre-draw comes after layout in a frame and the listener removes itself, so the sizes are real and the action runs once. Keeping a shared OnLayoutChangeListener would also work, but it carries a lot of ceremony for the same guarantee.

For closing, the natural hook is the back dispatcher, because both the home item and salirPantalla already go through it. A callback registered there covers those two and the system back action together. Putting the animation inside salirPantalla alone would miss the system gesture. The callback is enabled only while the current destination is the graph's start destination, and the destination listener already compares exactly those two ids. On any other destination it is disabled, so back goes on to whatever the navigation controller does with it. I should check that the graph never pushes the start destination on top of another entry, since back would then close the screen instead of popping; that is probably not the case here.

The circle itself becomes one function with a direction. Take the 1080x400 toolbar. The present code grows a circle centred at x = 1080, y = 0 from radius 0 to about 1152 px in 1000 ms. With the new lines the entry gives the same centre, radii and duration. Closing uses the same centre but goes from about 1152 px down to 0 in 400 ms, then sets the toolbar INVISIBLE. I choose INVISIBLE over GONE so that nothing in the layout shifts during the last frames. The close is shorter because the person has already asked to leave, and a full second between the press and the exit would feel stuck.

Now take a screen opened with TransicionEntrada true and then rotated. Under the present lines, onCreate arrives at setupEnterTransition, registers the listener, and neither panel is touched until a transition end that does not come. Under the new lines, savedInstanceState is not null, so both panels are VISIBLE before onCreate returns, and the transition is installed without a listener.

Back can arrive at awkward moments. During the shared-element entry the panels may still be hidden, and there is nothing to conceal, so the screen should leave immediately. I therefore conceal only the panels that are laid out and VISIBLE, and if there are none I call finishAfterTransition directly. A boolean marks that closing has begun. It makes a second back press harmless, and it stops a late transition end or a pending pre-draw from revealing panels on a screen that is leaving. Back during the entry reveal cancels that reveal and then conceals from the full diagonal, which is a small visual jump I accept.

The screen must leave only when both conceals are over, so I count them down. An AnimatorSet would be the other obvious tool, but circular reveals are one-shot render-thread animators, and I prefer to depend on each one's own end callback. finishAfterTransition is the right exit because it keeps the shared-element return, and it is also what the platform's ordinary back does for an activity like this. The shared image probably sits outside the two panels, given that they are revealed only after it has settled; that is worth confirming on a device.

Destruction needs care as well. If the device rotates during the 400 ms close, the old activity's animators end when their views go away, and their end callback would then finish an activity that is being recreated. In onDestroy I strip the listeners from every running animation before cancelling it. The recreated screen then appears complete, and the person can press back again. That is the reason for keeping a list of running animations.

For the rest of the program the surface stays the same. The main screen builds its Intent for PantallaFrutas as before, and the list fragment still reaches spinnerFrutas through the activity. What a user does notice is that leaving the start destination takes up to about 400 ms longer, and that rotation no longer replays anything.

Tests should pin a few behaviours. Recreating the activity with the extra true and with it false must leave both panels VISIBLE. Back on the start destination must end with the activity finishing, and two quick presses must give the same result as one. Back on a deeper destination must not finish the activity. Recreating in the middle of a close must leave the new instance alive and not finishing. The look of the shared-element return still needs checking by eye.

@@ -4,11 +4,14 @@
  * shows the spinner and back image on the start destination and a title elsewhere. The entry
  * animation depends on the intent extra "TransicionEntrada": when true, a shared-element
  * transition runs and circular reveals follow when it ends; otherwise the reveals start at once.
- * Reveals need measured sizes, so each path starts them immediately only if the layout is already
- * done, otherwise on the first layout change.
+ * Reveals need measured sizes, so they start immediately only if the layout is already done,
+ * otherwise just before the next frame is drawn. A recreated screen shows everything at once.
+ * Going back from the start destination plays the circles in reverse and then finishes.
  */
 package com.calretor.infofruits.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionInflater
@@ -20,7 +23,9 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -40,6 +45,22 @@
     lateinit var binding: LayoutPantallaFrutasBinding
     private lateinit var navController: NavController
 
+    /** Circular animations still running; each one removes itself when it ends. */
+    private val animacionesEnCurso = mutableListOf<Animator>()
+
+    /** True once the screen has begun to close; no reveal may start after that. */
+    private var cerrando = false
+
+    /**
+     * Enabled only on the start destination, so that elsewhere back still reaches the navigation
+     * controller.
+     */
+    private val retrocesoConCierre = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cerrarConAnimacion()
+        }
+    }
+
     /**
      * Each getter reads through binding on every call, so it always reflects the current binding.
      */
@@ -49,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, retrocesoConCierre)
 
         binding = DataBindingUtil.setContentView(this, R.layout.layout_pantalla_frutas)
         with(binding) {
@@ -88,6 +110,8 @@
             // Called on every destination change, and at once if a destination is already current,
             // so the toolbar state is set from the start.
             navController.addOnDestinationChangedListener { controller, destination, arguments ->
+                // Only leaving the start destination closes the screen, so only there is it animated.
+                retrocesoConCierre.isEnabled = destination.id == controller.graph.startDestinationId
                 if (destination.id==controller.graph.startDestinationId){
                     imgVolverToolbarFrutas.visibility = View.VISIBLE
                     spinnerListaFrutas.visibility = View.VISIBLE
@@ -105,49 +129,30 @@
             }
 
 
-            val layoutPrincipal: View = layoutPantallaFrutas
-            // A view has valid width and height only after layout; revealing before that gives a
-            // radius of hypot(0, 0) = 0, so nothing would be uncovered.
-            if (ViewCompat.isLaidOut(layoutPrincipal) && !layoutPrincipal.isLayoutRequested) {
-                // Entrada con vinculo de transición en destino
-                if (intent.getBooleanExtra("TransicionEntrada", false)) {
-                    setupEnterTransition()
-                } else {
-                    // Entrada sin vinculo, se usa animación de revelar circular.
-                    efectoMostrarCircular(toolbarPantallaFrutas)
-                    efectoMostrarCircular(layoutComponentesFrutas)
-                }
-            } else {
-                // Defers the same choice until the first layout pass supplies real sizes.
-                layoutPrincipal.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before animating so the entry runs once and not again on later
-                        // relayouts.
-                        layoutPrincipal.removeOnLayoutChangeListener(this)
-
-                        // Entrada con vinculo de transición en destino
-                        if (intent.getBooleanExtra("TransicionEntrada", false)) {
-                            setupEnterTransition()
-                        } else {
-                            // Entrada sin vinculo, se usa animación de revelar circular.
-                            efectoMostrarCircular(toolbarPantallaFrutas)
-                            efectoMostrarCircular(layoutComponentesFrutas)
-                        }
-                    }
-                })
-            }
-
-        }
+            val conTransicion = intent.getBooleanExtra("TransicionEntrada", false)
+            if (savedInstanceState != null) {
+                // A recreated screen has already made its entrance, so its panels appear at once.
+                paneles().forEach { it.visibility = View.VISIBLE }
+            } else if (!conTransicion) {
+                // Entrada sin vinculo, se usa animación de revelar circular.
+                revelarPaneles()
+            }
+            // Entrada con vinculo de transición en destino
+            if (conTransicion) {
+                setupEnterTransition(savedInstanceState == null)
+            }
+
+        }
+    }
+
+    override fun onDestroy() {
+        // Listeners go first: a close cut short by a recreation must not finish the new screen.
+        animacionesEnCurso.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animacionesEnCurso.clear()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,47 +178,25 @@
 
     /**
      * Loads the transition from the changebounds_with_arcmotion resource and applies it to shared
-     * elements entering this window.
-     */
-    private fun setupEnterTransition() {
+     * elements entering this window. The panels are revealed when it ends only if
+     * revelarAlTerminar is true; a recreated screen has no entry transition to wait for.
+     */
+    private fun setupEnterTransition(revelarAlTerminar: Boolean) {
         // Se obtiene la definición para la transacción
         val transitionCambios =
             TransitionInflater.from(this).inflateTransition(R.transition.changebounds_with_arcmotion)
         //Se asigna la transacción para la transición del elemento compatido.
         window.setSharedElementEnterTransition(transitionCambios)
 
+        if (!revelarAlTerminar) return
+
         // Of the listener callbacks, only onTransitionEnd does work: the reveals run once the
         // shared element has settled.
         transitionCambios.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
-                val layoutPrincipal: View = binding.layoutPantallaFrutas
-                // Same laid-out check as in onCreate, since the reveal still needs measured sizes
-                // when the transition ends.
-                if (ViewCompat.isLaidOut(layoutPrincipal) && !layoutPrincipal.isLayoutRequested) {
-                    efectoMostrarCircular(binding.toolbarPantallaFrutas)
-                    efectoMostrarCircular(binding.layoutComponentesFrutas)
-                } else {
-                    layoutPrincipal.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Detached first so the reveals fire only on the first layout after
-                            // the transition.
-                            layoutPrincipal.removeOnLayoutChangeListener(this)
-                            efectoMostrarCircular(binding.toolbarPantallaFrutas)
-                            efectoMostrarCircular(binding.layoutComponentesFrutas)
-                        }
-                    })
-                }
-
+                // The window uses this same transition for the return, which must not reveal again.
+                transitionCambios.removeListener(this)
+                revelarPaneles()
             }
 
             override fun onTransitionResume(transition: Transition) {
@@ -230,16 +213,73 @@
         })
     }
 
-    /**
-     * Starts a circular reveal from the top-right corner (x = width, y = 0), growing from radius 0
-     * to the diagonal, which reaches the bottom-left corner. For a 1080x400 toolbar the end radius
-     * is about 1152 px. The view is set VISIBLE just before start so the reveal is what uncovers it.
-     */
-    private fun efectoMostrarCircular(vista: View) {
+    /** The two areas that are uncovered on entry and covered again on closing. */
+    private fun paneles(): List<View> =
+        listOf(binding.toolbarPantallaFrutas, binding.layoutComponentesFrutas)
+
+    /**
+     * Reveals both panels as soon as they have real sizes; before layout the radius would be
+     * hypot(0, 0) = 0 and nothing would be uncovered.
+     */
+    private fun revelarPaneles() {
+        val layoutPrincipal: View = binding.layoutPantallaFrutas
+        val revelar = {
+            if (!cerrando) {
+                paneles().forEach { efectoCircular(it, true) }
+            }
+        }
+        if (ViewCompat.isLaidOut(layoutPrincipal) && !layoutPrincipal.isLayoutRequested) {
+            revelar()
+        } else {
+            // Pre-draw comes after layout, and this listener removes itself after one call.
+            OneShotPreDrawListener.add(layoutPrincipal) { revelar() }
+        }
+    }
+
+    /**
+     * Covers the panels that are on display and finishes when the last one is done. With none on
+     * display, as when the entry transition is still running, it finishes at once.
+     */
+    private fun cerrarConAnimacion() {
+        if (cerrando) return
+        cerrando = true
+        // Iterates over a copy because an animation that ends leaves the list.
+        animacionesEnCurso.toList().forEach { it.cancel() }
+
+        val visibles = paneles().filter { ViewCompat.isLaidOut(it) && it.visibility == View.VISIBLE }
+        if (visibles.isEmpty()) {
+            finishAfterTransition()
+            return
+        }
+        var pendientes = visibles.size
+        visibles.forEach { panel ->
+            efectoCircular(panel, false) {
+                pendientes--
+                if (pendientes == 0) finishAfterTransition()
+            }
+        }
+    }
+
+    /**
+     * Runs a circle centred on the top-right corner (x = width, y = 0) between radius 0 and the
+     * diagonal, which reaches the bottom-left corner. For a 1080x400 toolbar the diagonal is about
+     * 1152 px. The circle grows when mostrar is true; otherwise it shrinks and the view ends up
+     * INVISIBLE.
+     */
+    private fun efectoCircular(vista: View, mostrar: Boolean, alTerminar: () -> Unit = {}) {
+        val diagonal = Math.hypot(vista.width.toDouble(), vista.height.toDouble()).toFloat()
         val animacion = ViewAnimationUtils.createCircularReveal(
-            vista, vista.width, 0, 0f, Math.hypot(vista.width.toDouble(), vista.height.toDouble()).toFloat())
-        // Each reveal lasts 1000 ms, and the toolbar and content reveals run at the same time.
-        animacion.duration = 1000
+            vista, vista.width, 0, if (mostrar) 0f else diagonal, if (mostrar) diagonal else 0f)
+        // Closing is shorter than entering, so that leaving does not feel held back.
+        animacion.duration = if (mostrar) 1000L else 400L
+        animacion.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animacionesEnCurso.remove(animacion)
+                if (!mostrar) vista.visibility = View.INVISIBLE
+                alTerminar()
+            }
+        })
+        animacionesEnCurso.add(animacion)
         vista.visibility = View.VISIBLE
         animacion.start()
     }
